The decibel helpers only work in one direction. A level in dB can be turned into an amplitude, but there is no way to turn an amplitude or a power ratio back into decibels. There is also no way to measure the peak or RMS level of a block of samples, or to add two levels together. Anything that meters audio has to repeat the logarithm and scaling by hand.

The class should offer the reverse conversions and block metering. It should handle silence, NaN and interleaved buffers sensibly. Whole decades should give whole decibel values exactly.

The conversion section at the end of the class is lopsided. There is dbToAmplitude, which computes 10^(db/20) through the class's own pow. The nonlinear slider curve has a forward table, fastGain, and an inverse, gainFromDb feeding fastPower. Plain amplitude and power ratios only go one way, though. A meter that holds a sample value of 0.5 and wants its level has to reach for Math.log10 itself, or multiply naturalLog by a constant of its own. That defeats the point of having the table-driven log here. The constant section already declares invLn10 as 1.0/StrictMath.log(10.0), which is exactly the factor a base-10 logarithm needs.

The cleanest foundation is a public log10 built directly on naturalLog. I multiply the natural log by invLn10. All the special cases of naturalLog then carry over unchanged. Positive infinity stays infinite, zero gives negative infinity, and negative values and NaN give NaN. A multiplication by a finite positive constant preserves all of those.

The one thing the plain product loses is exactness at whole decades. naturalLog(1000) goes through the table path, because 1000 is above 0.95 and not below 1.14. That path sums the exponent term, a table value and a short series, so the product with invLn10 lands within a few ulps of 3 but not necessarily on it. A decibel API that reports 59.999996 for an amplitude of 1000 looks broken in a UI, even though the error is tiny.

So log10 rounds its own result with Math.rint. When that nearest whole number lies in 0..22, it checks whether the argument is exactly that power of ten. If it is, the whole number is returned. The powers 10^0 through 10^22 are all exactly representable as doubles. I build them in a static block by repeated multiplication by 10.0. Each product is the exact value of the next power, and that value is representable, so the correctly rounded product is exact.

The table sits right after invLn10 in the constant section, so it is filled long before any later static initializer could use log10. Negative decades such as 0.1 are not exact doubles at all, so there is nothing to pin there. Those go through the ordinary product.

The special values need no separate branch in the exactness check. NaN makes rint return NaN and both range comparisons fail. Positive infinity fails the upper bound and negative infinity fails the lower one. All three fall through to the plain product. A value of exactly 1 takes naturalLog's near-one series, where y is 0, so the result is already 0.0. It also matches exactPowersOfTen[0], so the check agrees.

On top of log10, amplitudeToDb is 20*log10(|amplitude|) cast to float. Taking the absolute value lets a raw sample be passed, and -0f becomes 0f and yields negative infinity. For 10f the result is exactly 20f because of the decade check. For 0.1f, which is really 0.100000001490116, log10 gives about -0.9999999935. Twenty times that is about -19.99999987. The distance to -20 is far below half a float ulp at that magnitude, so the float result is -20f. That is the inverse of the comment's example on dbToAmplitude, where -20 dB gives 0.1.

Meters usually want a finite number, so a second form takes a floor and returns the floor whenever the level is below it. It compares with db < floorDb, so a NaN level is never replaced and stays NaN. Hiding a NaN sample as silence would mask a real bug upstream.

Power ratios need their own pair because the factor is 10 rather than 20. dbToPower computes pow(10, db/10.0), so 3 dB gives about 1.995 and -10 dB gives 0.1. powerToDb computes 10*log10(power). I deliberately do not take the absolute value there. A negative power ratio has no meaning, and naturalLog already returns NaN for it. Both signed zeros reach naturalLog's value==0 branch and give negative infinity.

Mixing two uncorrelated sources is the other everyday calculation. The level of the sum is 10*log10(10^(a/10) + 10^(b/10)). Written literally, that overflows for large levels. Instead I factor out the larger level: hi + 10*log10(1 + 10^((lo-hi)/10)). The pow argument is then never positive.

For combineDb(0, 0), pow(10, 0.0) hits pow's y==0 shortcut and returns 1.0. log10(2.0) goes through the table path, and the result is about 3.0103 dB. If the smaller level is negative infinity, the larger one is returned as is, which also covers two silent inputs. NaN in either argument gives NaN. A huge gap between the two levels makes the pow argument so negative that exp returns 0.0 below expMin. log10(1.0) is then 0 and the result is just hi.

Block metering is where this pays off for the audio code. peakDb scans the samples for the largest magnitude, starting from 0f, and converts it with amplitudeToDb. An empty block therefore gives negative infinity. NaN samples are skipped, because NaN fails the greater-than test. That is the natural outcome of the comparison, and I document it rather than fight it.

rmsDb sums squares in double, divides by the frame count and takes 10*log10 of the mean square. That equals 20*log10 of the RMS amplitude without a square root, and staying in double keeps very quiet blocks from underflowing before the log. A length of zero or less returns negative infinity up front instead of dividing 0 by 0. A NaN sample makes the sum NaN, so the result is NaN, and the documentation says so.

Audio buffers here are probably often interleaved, so both meters take a stride and read offset, offset+stride, and so on for length frames. The three-argument forms pass a stride of 1. A stride below 1 would reread one sample or walk backwards. Both methods reject that with an IllegalArgumentException naming the value. Indices past the array simply raise the usual array exception, as any indexed loop in the class would.

Nothing existing changes behaviour. dbToAmplitude only gains a doc comment that points at its inverse. naturalLog, exp, pow, the gain and power tables, cube and cubeRoot are untouched. So the mixer's use of fastGainTable, cubeRoot and cube keeps getting the same values.

A test should pin down several cases. log10 should return exactly 0, 1, 3 and 22 for the matching powers, and NaN, infinities and zero should map as described. amplitudeToDb(10f) should be exactly 20f, and amplitudeToDb(0.1f) should be -20f. Negative samples should give the same level as positive ones. The floored form should return the floor for 0f but keep NaN. combineDb(0, 0) should be near 3.0103, and combineDb(x, -inf) should be x. The block {0.5f, -0.5f} should give about -6.0206 dB for both peak and RMS. A stride of 2 should read only every other sample, and a zero stride should throw.

@@ -24,6 +24,18 @@
 
 	/** 1/ln(10) */
 	private static final double invLn10=1.0/StrictMath.log(10.0);
+
+	/** 10^0 to 10^22, every one of which is exact as a double */
+	private static final double[] exactPowersOfTen=new double[23];
+
+	static {
+		// Each product is the exact next power of ten, which is representable up to 10^22.
+		double power=1.0;
+		for(int i=0; i<exactPowersOfTen.length; ++i) {
+			exactPowersOfTen[i]=power;
+			power*=10.0;
+		}
+	}
 
 	/** ln(2) */
 	private static final double ln2=StrictMath.log(2.0);
@@ -114,6 +126,23 @@
 		else
 			if (value==0) return Float.NEGATIVE_INFINITY;
 			else return Float.NaN;
+	}
+
+	/**
+	 * Base-10 logarithm built on naturalLog. Whole powers of ten from 1 to 10^22 give their
+	 * exponent exactly, so whole decades convert to whole decibel values. Zero gives negative
+	 * infinity, negative values and NaN give NaN, and positive infinity stays positive infinity,
+	 * as for naturalLog.
+	 */
+	public static double log10(double value) {
+		double result=naturalLog(value) * invLn10;
+		// Only a result close to a whole number in 0..22 can belong to an exact power of ten.
+		// NaN fails both comparisons and the infinities fall outside the range.
+		double nearest=Math.rint(result);
+		if (nearest >= 0 && nearest < exactPowersOfTen.length) {
+			if (value==exactPowersOfTen[(int)nearest]) return nearest;
+		}
+		return result;
 	}
 	
 	public static double exp(double value) {
@@ -328,9 +357,112 @@
 			else return (float)pow(input, 3.0);
 	}
 	
+	/**
+	 * Converts decibels to an amplitude ratio, the inverse of amplitudeToDb.
+	 */
 	public static float dbToAmplitude(float db) {
 		// 10^(db/20): -20 dB gives 0.1, and 6 dB gives ≈1.995.
 		return (float)DecibelMath.pow(10, db / 20.0);
 	}
 
+	/**
+	 * Converts an amplitude ratio to decibels, 20*log10(|amplitude|), the inverse of
+	 * dbToAmplitude. The sign is ignored, so a raw sample value can be passed. Silence gives
+	 * negative infinity and NaN stays NaN.
+	 */
+	public static float amplitudeToDb(float amplitude) {
+		// 0.1 gives -20 dB, 1 gives 0 dB, and 10 gives exactly 20 dB.
+		return (float)(20.0 * log10(Math.abs(amplitude)));
+	}
+
+	/**
+	 * Converts an amplitude ratio to decibels like amplitudeToDb(float), but never reports less
+	 * than floorDb, so silence gives floorDb instead of negative infinity. NaN stays NaN.
+	 */
+	public static float amplitudeToDb(float amplitude, float floorDb) {
+		float db=amplitudeToDb(amplitude);
+		if (db < floorDb) return floorDb;
+		return db;
+	}
+
+	/**
+	 * Converts decibels to a power ratio, the inverse of powerToDb.
+	 */
+	public static float dbToPower(float db) {
+		// 10^(db/10): -10 dB gives 0.1, and 3 dB gives ≈1.995.
+		return (float)DecibelMath.pow(10, db / 10.0);
+	}
+
+	/**
+	 * Converts a power ratio to decibels, 10*log10(power), the inverse of dbToPower. Zero gives
+	 * negative infinity. A negative power has no level and gives NaN, as does NaN.
+	 */
+	public static float powerToDb(float power) {
+		return (float)(10.0 * log10(power));
+	}
+
+	/**
+	 * Returns the level of the sum of two uncorrelated signals with the given levels in dB,
+	 * 10*log10(10^(a/10) + 10^(b/10)). Two equal levels give about 3.01 dB more, and a silent
+	 * (negative infinity) input leaves the other level unchanged. NaN in either gives NaN.
+	 */
+	public static float combineDb(float a, float b) {
+		if (a != a || b != b) return Float.NaN;
+		float hi=(a > b) ? a : b;
+		float lo=(a > b) ? b : a;
+		if (lo==Float.NEGATIVE_INFINITY || hi==Float.POSITIVE_INFINITY) return hi;
+		// Factoring out the larger level keeps the pow argument at or below zero, so large levels
+		// cannot overflow.
+		return hi + (float)(10.0 * log10(1.0 + pow(10, (lo - hi) / 10.0)));
+	}
+
+	/**
+	 * Peak level in dB of length contiguous samples starting at offset.
+	 * @see #peakDb(float[], int, int, int)
+	 */
+	public static float peakDb(float[] samples, int offset, int length) {
+		return peakDb(samples, offset, length, 1);
+	}
+
+	/**
+	 * Peak level in dB of one channel of an interleaved buffer: the largest magnitude among the
+	 * length samples at offset, offset+stride, offset+2*stride and so on. NaN samples are
+	 * skipped. No frames, or only silent ones, give negative infinity.
+	 */
+	public static float peakDb(float[] samples, int offset, int length, int stride) {
+		if (stride < 1) throw new IllegalArgumentException("stride must be positive: " + stride);
+		float peak=0f;
+		for(int i=0, index=offset; i<length; ++i, index+=stride) {
+			float magnitude=Math.abs(samples[index]);
+			if (magnitude > peak) peak=magnitude;
+		}
+		return amplitudeToDb(peak);
+	}
+
+	/**
+	 * RMS level in dB of length contiguous samples starting at offset.
+	 * @see #rmsDb(float[], int, int, int)
+	 */
+	public static float rmsDb(float[] samples, int offset, int length) {
+		return rmsDb(samples, offset, length, 1);
+	}
+
+	/**
+	 * RMS level in dB of one channel of an interleaved buffer, reading the length samples at
+	 * offset, offset+stride, offset+2*stride and so on. A full-scale square wave gives 0 dB. No
+	 * frames, or only silent ones, give negative infinity, and a NaN sample gives NaN.
+	 */
+	public static float rmsDb(float[] samples, int offset, int length, int stride) {
+		if (stride < 1) throw new IllegalArgumentException("stride must be positive: " + stride);
+		if (length <= 0) return Float.NEGATIVE_INFINITY;
+		double sum=0.0;
+		for(int i=0, index=offset; i<length; ++i, index+=stride) {
+			double sample=samples[index];
+			sum+=sample*sample;
+		}
+		// The mean square is a power ratio, so 10*log10 of it equals 20*log10 of the RMS
+		// amplitude without taking the square root.
+		return (float)(10.0 * log10(sum / length));
+	}
+
 }
